Hsp keeps every alignment result as raw text, so any caller that wants to work with alignment coordinates or the expect value must parse them itself. Comparing the stored start and stop values as text gives lexical order ("10" sorts before "9"). An unset field fails with an error that does not say which field was missing. Please add read-only numeric views of the query and subject start and stop, the length each alignment covers, and the expect value, while the existing String getters and setters stay exactly as they are.

Today Hsp is a plain holder of twenty-seven String fields. The class comment says outright that no value is parsed, checked or derived. The comment on the fa_ and bs_ fields tells callers to parse the values themselves, for example with Double.parseDouble. The comment on start and stop warns that string comparison gives lexical order and asks callers to convert to numbers before doing range arithmetic. So the class documents its own awkwardness three times and leaves each caller to repeat the same conversions. The test for the m10 reader already does this by hand for the expect value, wrapping getFa_expect in Double.parseDouble before comparing it against 1e-3.

The need comes from what this object holds. An HSP is an aligned segment with numeric coordinates on both sequences and a significance value. Almost anything done with it downstream uses those values as numbers: filtering on expect, sorting hits by position, or measuring how much of the query a hit covers. Raw text cannot do any of that safely. With query_al_start "9" and query_al_stop "10", comparing the strings puts the stop before the start. Every caller that forgets to convert gets a wrong answer with no error at all.

I want to add parsing accessors alongside the existing ones rather than change the field types. The fields could become ints and a double, but the readers set them through the String setters with trimmed text taken from the output lines. The tests assert the exact text back, for example "301" from getSubject_al_start and "1.000" from getBs_ident. Changing the setter or getter signatures would break those lines and would change what toString prints. Leaving the storage as text and parsing only on demand keeps every current call working and leaves toString unchanged, since it only reads the fields.

For the query I plan getQuery_al_startAsInt and getQuery_al_stopAsInt, which follow the existing getQuery_al_start naming with a suffix. I also plan getQueryAlignedLength. The subject gets the matching three methods, so the query and subject groups keep the pairing described in the field comments. The expect value gets getFa_expectAsDouble. I am not adding numeric views of every fa_ and bs_ field. Coordinates and expect are the values a caller most needs as numbers, and fa_frame, for one, is not numeric at all; the test shows it holding "r". The other numeric-looking fields stay text, and the comment keeps telling callers to parse those themselves.

The aligned length counts covered positions with both ends included, so it is the absolute difference between stop and start plus one. I use the absolute value because start may well be greater than stop for coordinates reported on a reverse strand. The fa_frame value "r" in the test suggests such alignments do pass through this class. A plain stop minus start plus one would then give a negative or zero length. Measuring the span in either direction gives the same length whichever way the coordinates run. For start "301" and stop "282" the new method gives 20, and it gives 20 for start "282" and stop "301" too. For the "9" and "10" case it gives 2.

Failures need some thought. Integer.parseInt(null) throws a NumberFormatException whose message says nothing about which field was unset. Double.parseDouble(null) throws a NullPointerException. A caller holding an Hsp filled in by a reader that skipped a line would get no hint about what was missing. I add a small private helper, requireSet. It throws NumberFormatException with the field name and "is not set" when the value is null, and otherwise returns the value unchanged. Using NumberFormatException for both the unset case and the malformed case means callers catch a single exception type from every parsing method.

Coordinates go through a second private helper, parseCoordinate. It trims the text and parses it as an int. If the parse fails, it rethrows NumberFormatException with the field name and the offending text, so a value such as "1.5" in query_al_stop produces a message that names query_al_stop. Trimming here does not conflict with the comment that setters do no trimming. The stored value stays exactly as set, and only the parsed view ignores surrounding whitespace. The readers already trim before setting, so in practice nothing changes for them. For the expect value I rely on Double.parseDouble, which already ignores surrounding whitespace and accepts forms such as "1.2e-05". I only add the unset check there, so a malformed expect still reports the standard parse message.

Three comments become false or incomplete and need mending. The class header says no value is parsed, checked or derived. That stays true of the stored text, but the sentence now has to say that some read-only methods parse on demand, and that the String getters still return exactly what was set. The fa_ and bs_ comment should point to the expect accessor and describe how the parsing methods fail on an unset field. The start and stop comment should say that the AsInt getters and the aligned length methods do the conversion it asks for. The statements that each field has its own getter and setter, that there is only the implicit constructor, and that there is no equals or hashCode all stay true, so those sentences stay.

Nothing else in the class changes. The new methods store nothing, so there is no new state and no new field for toString to list. Its output stays identical, and the Ssearch reader, which prints Hsp contents for diagnostics through the String getters rather than toString, sees no change either. No import is needed, since Math, Integer and Double are all in java.lang.

A second example shows the expect path. With fa_expect set to "3.4e-07", getFa_expectAsDouble returns 3.4e-07 as a double, the same value the existing test computes with Double.parseDouble. With fa_expect never set, it now throws NumberFormatException with the message "fa_expect is not set" instead of the NullPointerException that the hand-written parse in the test would hit.

Tests should pin down several cases. The AsInt getters should return the numbers for the coordinates the m10 reader test already checks, such as 301 for subject_al_start. The aligned length should be the same when start and stop are swapped. A one-position alignment, with start equal to stop, should have length 1. An unset coordinate should throw NumberFormatException whose message contains the field name. A non-integer coordinate should be rejected with a message that names the field and includes the text. A further check should confirm that getSubject_al_start still returns the raw string.

The change is confined to the documentation at the top, the two field comments, one method placed after the fa_expect setter, the query block after the query stop setter, and the subject block after the subject stop setter. The two private helpers sit after the subject block. Everything a caller uses today keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores a flat set of text values as twenty-seven String fields, each with its own getter and
- * setter, plus a toString that lists every field. No value is parsed, checked or derived, so
- * whatever text a caller sets is exactly what later reads return. The class has only the implicit
+ * setter, plus a toString that lists every field. The stored text is never parsed, checked or
+ * rewritten, so whatever text a caller sets is exactly what the String getters return. A few
+ * read-only methods additionally parse the alignment coordinates and the expect value on demand,
+ * without changing what is stored. The class has only the implicit
  * no-argument constructor: a new instance starts with every field null and can be filled one field
  * at a time, in any order. It defines no equals or hashCode, so two instances holding identical
  * text are equal only if they are the same object.
@@ -12,7 +14,8 @@
     /**
      * The fa_ fields here and the bs_ fields below hold numeric-looking results as text, so a
      * caller must parse them (for example with Double.parseDouble) before comparing or sorting.
-     * Parsing an unset field fails because the field is still null.
+     * fa_expect also has getFa_expectAsDouble, which does that parse. It and the other parsing
+     * methods fail with a NumberFormatException naming the field when the field is still null.
      */
     private String fa_frame;
     private String fa_initn;
@@ -34,7 +37,8 @@
     private String query_sq_type;
     /**
      * Start and stop stay text, so comparing them as strings gives lexical order: "10" sorts
-     * before "9". Convert both to numbers before doing range arithmetic such as stop minus start.
+     * before "9". Convert both to numbers before doing range arithmetic such as stop minus start;
+     * the AsInt getters and the aligned length methods for the query and the subject do that.
      */
     private String query_al_start;
     private String query_al_stop;
@@ -121,6 +125,14 @@
         this.fa_expect = fa_expect;
     }
 
+    /**
+     * Parses fa_expect as a double. Surrounding whitespace is ignored and exponent forms such as
+     * "1.2e-05" are accepted.
+     */
+    public double getFa_expectAsDouble() {
+        return Double.parseDouble(requireSet("fa_expect", fa_expect));
+    }
+
     public String getBs_ident() {
         return bs_ident;
     }
@@ -197,6 +209,26 @@
         this.query_al_stop = query_al_stop;
     }
 
+    /**
+     * Parses query_al_start as a whole number, ignoring surrounding whitespace. The stored text
+     * is left as it is.
+     */
+    public int getQuery_al_startAsInt() {
+        return parseCoordinate("query_al_start", query_al_start);
+    }
+
+    public int getQuery_al_stopAsInt() {
+        return parseCoordinate("query_al_stop", query_al_stop);
+    }
+
+    /**
+     * Counts the query positions covered by the alignment, both ends included. Start may be
+     * greater than stop, so the span is measured in either direction.
+     */
+    public int getQueryAlignedLength() {
+        return Math.abs(getQuery_al_stopAsInt() - getQuery_al_startAsInt()) + 1;
+    }
+
     public String getQuery_al_display_start() {
         return query_al_display_start;
     }
@@ -259,6 +291,42 @@
 
     public void setSubject_al_stop(String subject_al_stop) {
         this.subject_al_stop = subject_al_stop;
+    }
+
+    /**
+     * Parses subject_al_start as a whole number, ignoring surrounding whitespace. The stored text
+     * is left as it is.
+     */
+    public int getSubject_al_startAsInt() {
+        return parseCoordinate("subject_al_start", subject_al_start);
+    }
+
+    public int getSubject_al_stopAsInt() {
+        return parseCoordinate("subject_al_stop", subject_al_stop);
+    }
+
+    /**
+     * Counts the subject positions covered by the alignment, both ends included. Start may be
+     * greater than stop, so the span is measured in either direction.
+     */
+    public int getSubjectAlignedLength() {
+        return Math.abs(getSubject_al_stopAsInt() - getSubject_al_startAsInt()) + 1;
+    }
+
+    private static String requireSet(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        return value;
+    }
+
+    private static int parseCoordinate(String fieldName, String value) {
+        String text = requireSet(fieldName, value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+        }
     }
 
     public String getSubject_al_display_start() {
